Turning on page scrolling for a list view, or replacing its fast scroller, can silently do nothing when the platform lacks the hidden member or refuses access. The caller cannot tell this from success, so a screen has no basis for choosing a substitute. Both calls should tell the caller whether they took effect. Existing callers must keep working unchanged, and failures must still not throw where they are swallowed today.

Both enableListViewPageSroll and setHtcListViewFastScroller are void. Each one checks that its reflective target was found, tries to use it, and logs any reflection exception at verbose level. So three different situations look the same from outside: the member does not exist on this platform, it exists but the access or call fails, or everything works. The information is there inside the method at the moment it matters, and it is simply dropped. For a wrapper whose whole purpose is to cope with members that may be absent, that is a real gap.

The smallest useful answer is to have both methods return a boolean: true straight after the reflective invoke or set returns normally, false on every other path. I prefer this to a separate query that only says whether the lookup succeeded. A found method can still be rejected with IllegalAccessException, and a found field can still refuse a value of the wrong type, so such a query would promise more than it could keep. Rethrowing the exceptions would also carry the information, but it would break the tolerance these methods offer now. Callers that run the page scroll call as a bare statement, as the car mode screens do with mList, still compile against a boolean result and can ignore it.

Take setHtcListViewFastScroller(listView, null), which the contacts list fragment uses. When the field is found and writable, the present code clears it and returns nothing; with the change it clears it and returns true. When the field was not found, today nothing happens and nothing is said, whereas the new result is false. Passing a string where the field's type does not accept one raises IllegalArgumentException inside the try; it is logged as before, and the caller now receives false. Likewise enableListViewPageSroll(null) stays a no-op and yields false.

There are limits I want to keep honest. True from the page scroll call means the platform method completed without throwing; it does not inspect anything that method might return, nor prove that scrolling looks different on screen. The setter has no check for a null list view, and I leave that as it is, since this change is about reporting outcomes and not about accepting new inputs. The log texts and the set of caught exceptions stay the same. The header comment says that failed lookups do nothing or return null, so it has to mention false as well, and the comments beside the two calls need the same correction.

A test should pin down that a null list view gives false for page scrolling, that a missing member gives false for both calls, and that a value of the wrong type gives false without an exception escaping. On a platform where the field is writable, storing null should give true and a following read should return null. Which of these can run depends on the platform under test, so the checks probably have to branch on whether the member exists there.

@@ -4,8 +4,8 @@
  * fails, and each public method checks for null before using them. Phone numbers are compared with
  * the vendor htc_compare method when it is present, otherwise with the public
  * PhoneNumberUtils.compare. For list views, a page-scroll method is invoked and the private
- * fast-scroller field is read or replaced; when lookup failed, these calls do nothing or return
- * null.
+ * fast-scroller field is read or replaced; when lookup failed, reading returns null, and the calls
+ * that change the list view do nothing and return false.
  */
 package com.htc.contacts.util;
 
@@ -117,12 +117,19 @@
         }
         
         
-        public static void enableListViewPageSroll(AbsListView listview) {
+        /**
+         * Turns on page scrolling for the given list view if the platform offers it.
+         *
+         * @return true if the platform method was called and completed normally, false if the list
+         *         view is null, the method is missing or the call failed
+         */
+        public static boolean enableListViewPageSroll(AbsListView listview) {
             // A null list view or a missing method makes this a no-op; invocation errors are
-            // logged and otherwise ignored.
+            // logged and reported to the caller only as false.
             if(listview!=null && mEnablePageScroll!=null){
                 try {
                     mEnablePageScroll.invoke(listview);
+                    return true;
                 } catch (IllegalAccessException e ) {
                     Log.v(TAG, "IllegalAccessException:" + ENABLE_PAGE_SCROLL_METHOED_NAME + ";" + e);
                 } catch (IllegalArgumentException e ) {
@@ -131,6 +138,7 @@
                     Log.v(TAG, "InvocationTargetException:" + ENABLE_PAGE_SCROLL_METHOED_NAME + ";" + e);
                 }
             }
+            return false;
         }
         
         public static Object getHtcListViewFastScroller(AbsListView listView){
@@ -149,18 +157,26 @@
             return null;
         }
         
-        public static void setHtcListViewFastScroller(AbsListView listView , Object object){
+        /**
+         * Replaces the fast scroller of the given list view; null removes it.
+         *
+         * @return true if the field now holds the given object, false if the field is missing or
+         *         could not be written
+         */
+        public static boolean setHtcListViewFastScroller(AbsListView listView , Object object){
             if(mFastScrollerField != null){
                 try {
                     // Replaces the list view's fast scroller with the given object; a value of the
-                    // wrong type raises IllegalArgumentException, which is only logged.
+                    // wrong type raises IllegalArgumentException, which is logged and gives false.
                     mFastScrollerField.set(listView,object);
+                    return true;
                 } catch (IllegalAccessException e ) {
                     Log.v(TAG, "IllegalAccessException:" + FASTSCROLLER_FIELD_NAME + ";" +  e);
                 } catch (IllegalArgumentException e ) {
                     Log.v(TAG, "IllegalArgumentException:" + FASTSCROLLER_FIELD_NAME + ";" + e);
                 }
             }
+            return false;
         }
     }
 }
